The call button in the class list places the call straight away with a direct-call intent. When the app lacks the phone-call permission, or the system refuses the call for any other reason, the error is silently swallowed and the tap does nothing at all, with no feedback. Some screens would also rather let the user confirm the number in the dialer than start a call on one tap. The call button should open the dialer when a direct call cannot be placed. Callers should also be able to choose dialer mode up front. The present direct-call behaviour stays the default.

Today the call button's listener checks the row's phone with DataUtil.isnotnull. When there is a number, it builds an Intent with ACTION_CALL and a "tel:" URI and starts it inside a try whose catch block is empty. The comment above it already explains the weakness. ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws a SecurityException. The empty catch then drops that, so the tap does nothing. The user gets no call, no dialer and no message, and cannot reach the parent from this button even though the number is right there.

The adapter offers no choice over this either. Every row always tries the direct call, so a screen that would prefer a confirm step has no way to ask for one.

I want two related behaviours, both about getting the user to the number. First, a direct call that fails should fall back to ACTION_DIAL. That intent opens the dialer with the number filled in and needs no permission, so it is the natural second step. Second, the adapter should take an option that skips the direct attempt and always opens the dialer. I store it in a boolean field, directCall, which defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. Because of that, the one caller, which builds the adapter as new Index_MyClass_Adapter(this, mc_list), compiles and behaves as before apart from the new fallback. I also add isDirectCall and setDirectCall so the option can change after construction.

The listener reads directCall only when the call is actually made, through a new private helper callPhone. So a change through setDirectCall takes effect on the next tap, and no row needs to be rebound or notifyDataSetChanged called. That matters because getView rebinds listeners only when a row is shown again. If the listener captured the flag's value when getView ran, visible rows would keep the old mode. Reading the field at click time avoids that.

I move the call logic out of the anonymous listener into callPhone rather than nesting a second try inside the listener. The fallback needs two separate attempts. In the inline form it would mean a try inside a catch inside the listener, which is hard to read and puts more logic into getView. The helper also gives the explanation of ACTION_CALL and ACTION_DIAL one home. So I move the existing comment about the permission and the SecurityException into the helper's javadoc instead of leaving it above code that no longer builds the intent. The header comment of the class also gets a sentence about the default and the fallback, since it describes what the call button does.

callPhone builds the "tel:" URI once. If directCall is true, it tries ACTION_CALL and returns on success. On any exception it goes on to the dialer, as the old code caught any Exception too. It then starts ACTION_DIAL inside its own try with an empty catch, so a device with no dialer at all still fails quietly, as the old tap did. I keep the broad Exception catch rather than narrowing it to SecurityException. The old code tolerated anything from startActivity, and narrowing it could turn an ActivityNotFoundException into a crash where there was none before.

The null or empty phone path does not change. The listener still tests DataUtil.isnotnull before calling callPhone, and the else branch still shows the same toast text. The SMS button is not touched, and neither is the bean the listener captures: it is still the final myClassBean of that position, so the call still goes to the row's own number.

Take a row whose phone is "13800000000" on a device where the app has not been granted CALL_PHONE. Under the present lines, a tap builds ACTION_CALL with "tel:13800000000", startActivity throws a SecurityException, the empty catch swallows it, and nothing appears. Under the new lines with the default directCall of true, the same exception is caught inside callPhone. The method then starts ACTION_DIAL with "tel:13800000000", and the dialer opens showing that number. If the adapter was built with directCall false, or setDirectCall(false) was called, the same tap skips ACTION_CALL and opens the dialer straight away, whether or not the permission is held.

On a device where the permission is granted and directCall is true, the call is placed directly exactly as before, and callPhone returns without touching the dialer. A row with a null phone still gets the toast and no intent under both versions.

A test should pin these cases down, for example under Robolectric by inspecting the next started activity. With the permission denied and the default option, the started intent should be ACTION_DIAL with data "tel:13800000000". With directCall false, the intent should be ACTION_DIAL even when the permission is granted. With the permission granted and the default option, it should be ACTION_CALL. Another case should check that setDirectCall changes the behaviour of a row that was already bound, without calling getView again. A last case should show that a null phone starts nothing and shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the students of a class with head image, name, parent name and phone, and gives each row
- * call and SMS buttons that use that row's phone number. getView reuses rows through the holder,
+ * call and SMS buttons that use that row's phone number. The call button places the call directly
+ * by default; callers can ask for the dialer instead, and a direct call that cannot be placed falls
+ * back to the dialer with the number filled in. getView reuses rows through the holder,
  * but it binds all data and both listeners again on every call, so a recycled row never acts on an
  * earlier student. The class and agree views in the row layout are hidden on every bind. getItem
  * returns the position, not the bean, so callers that need the bean must index mc_list themselves.
@@ -30,10 +32,29 @@
 public class Index_MyClass_Adapter extends BaseAdapter {
 	private ArrayList<Index_MyClass_Bean> mc_list;
 	private Context mcontext;
+	// When true, the call button places the call at once; when false, it opens the dialer with the
+	// number filled in so the user confirms the call there.
+	private boolean directCall = true;
 	
 	public Index_MyClass_Adapter(Context mcontext, ArrayList<Index_MyClass_Bean> mc_list) {
+		this(mcontext, mc_list, true);
+	}
+
+	public Index_MyClass_Adapter(Context mcontext, ArrayList<Index_MyClass_Bean> mc_list, boolean directCall) {
 		this.mcontext = mcontext;
 		this.mc_list = mc_list;
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
+	}
+
+	/**
+	 * Takes effect on the next tap of any row's call button; rows need not be rebound.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
 	}
 
 	@Override
@@ -99,17 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				if (DataUtil.isnotnull(myClassBean.getPhone())) {
-					// ACTION_CALL places the call directly, without the dialer's confirm step, and
-					// Android allows it only with the CALL_PHONE permission; without it, a
-					// SecurityException is thrown.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + myClassBean.getPhone()));
-					// Any exception from startActivity is caught and dropped, so a tap that cannot
-					// place the call does nothing.
-					try {
-						mcontext.startActivity(intent);
-					} catch (Exception e) {
-						
-					}
+					callPhone(myClassBean.getPhone());
 				} else {
 					Toast.makeText(mcontext, "无法获取老师的号码", Toast.LENGTH_SHORT).show();
 				}
@@ -132,6 +143,30 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Calls the given number as directCall asks. ACTION_CALL places the call directly, without the
+	 * dialer's confirm step, and Android allows it only with the CALL_PHONE permission; without it,
+	 * a SecurityException is thrown. In that case, or when directCall is false, ACTION_DIAL opens
+	 * the dialer with the number filled in, which needs no permission. Any exception from the
+	 * dialer is caught and dropped, so a tap that cannot reach it does nothing.
+	 */
+	private void callPhone(String phone) {
+		Uri telUri = Uri.parse("tel:" + phone);
+		if (directCall) {
+			try {
+				mcontext.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+				return;
+			} catch (Exception e) {
+				// Fall through to the dialer.
+			}
+		}
+		try {
+			mcontext.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (Exception e) {
+			// Nothing can take the number; the tap does nothing.
+		}
+	}
 	
 	/**
 	 * Being static, the holder keeps no reference to an adapter instance.
